The vampire flight passive only half follows the fly point ability. When the fly point is unequipped or not running, speed and acceleration drop to zero, but the flight ceiling stays at the full 50 blocks plus the non-combat bonus. A vampire with nothing driving its wings still gets the full powered altitude allowance. The ceiling should follow the same fly-point state as the speed: full allowance while powered, and only a low hover height with no bonus otherwise. The tuning numbers should also be easy to find and adjust in one place.

Today getMaxSpeed and getAcceleration each fetch the ability data with AbilityDataCapability.get and look up VampireFlyPointAbility through getEquippedAbility. Each then checks that the ability is non-null and that its CONTINUOUS component reports isContinuous. Only then do they return a sprint or non-sprint value, chosen by func_70051_ag(): 1.25 or 0.75 for max speed, and 0.004 or 0.002 for acceleration. Otherwise both return 0. getHeightDifference skips that check entirely and always returns 50 plus AbilityLimits.nonCombatFlightBonus(entity). The header comment says so outright: the ceiling is set "on its own".

That split is the gap. The fly point is what makes this flight powered. When it is off, the passive has no propulsion, yet it still advertises the full powered ceiling. The ceiling is the one flight parameter that ignores the state meant to gate the whole ability. I want all three values to key off one question, "is the fly point active?", so they can never disagree.

I will pull the check into a private helper, isFlyPointActive. It does exactly what both methods do now: same capability lookup, same null check, same getComponent(ModAbilityKeys.CONTINUOUS).get().isContinuous(). Keeping the Optional get() unchanged means behaviour for an equipped ability is identical to today. getMaxSpeed and getAcceleration then become an early return of 0 when the helper is false, followed by the sprint choice. getHeightDifference gains the same gate.

The alternative would be to leave the ceiling alone and let zero speed stand in for "unpowered". Speed and ceiling are separate inputs to PropelledFlightAbility, though, and the base class probably enforces the ceiling on its own. Leaving it at 50-plus lets an unpowered vampire keep a powered altitude envelope. I could also return 0 when unpowered, but I do not know how the base class treats a zero height difference. It might force an instant drop or disable flight outright. A small positive hover height is the safer, clearly intentional choice. I pick 5 and give it no bonus, because the bonus belongs to powered non-combat flight.

The magic numbers now appear in more than one spot: two speeds, two accelerations, a powered base and an unpowered hover height. I will name them as private static final constants at the top of the class. They are private, so no other code can come to rely on them, and the non-private surface stays getMaxSpeed, getAcceleration, getHeightDifference and getSpeed with unchanged signatures. The other flight code casts getPassiveAbility(VampireFlightAbility.INSTANCE) to PropelledFlightAbility, and that keeps working because the class hierarchy does not change. The static INSTANCE builder is untouched. The requireMorphComponent field initializer and the constructor comment also stay as they are.

Comments need mending. The file header must stop claiming the ceiling is independent and say that it drops to a low hover height with no bonus. The getAcceleration comment should mention the zero case, since the old if/else no longer surrounds it. The getHeightDifference comment should describe both branches.

Some examples. A vampire with the fly point equipped and continuous, sprinting, gets max speed 1.25, acceleration 0.004, and ceiling 50 plus the bonus, both now and after the change. The same vampire with the fly point unequipped gets speed 0 and acceleration 0 in both versions. Its ceiling, however, goes from 50 plus the bonus today to a flat 5 afterwards. If nonCombatFlightBonus returns 20 for that entity, the ceiling falls from 70 to 5. An equipped but non-continuous fly point behaves exactly like the unequipped case, because the helper treats them the same.

A test should pin down all three getters in the three states: unequipped, equipped but not continuous, and equipped and continuous, each with sprinting on and off. The key assertion is that the ceiling is 5 and ignores the bonus whenever speed is 0, and is 50 plus the bonus whenever speed is positive. One thing still has to be checked in play: what happens when the fly point switches off while the vampire is high above the new hover ceiling. PropelledFlightAbility probably just stops upward thrust above the limit, which would turn the change into a natural descent. That is the intended feel, but it is worth confirming in game.

@@ -1,8 +1,9 @@
 /*
- * Passive flight ability that requires the VAMPIRE_FLY morph and takes its speed from the
- * continuous state of the equipped VampireFlyPointAbility. getMaxSpeed and getAcceleration each
- * look that ability up through the entity's ability data, so when it is unequipped or not
- * continuous both return zero, while getHeightDifference sets the flight ceiling on its own.
+ * Passive flight ability that requires the VAMPIRE_FLY morph and takes its speed, acceleration
+ * and flight ceiling from the continuous state of the equipped VampireFlyPointAbility. All three
+ * look that ability up through the entity's ability data; while it is unequipped or not
+ * continuous the speed and acceleration are zero and the ceiling drops to a low hover height
+ * that gets no bonus from AbilityLimits.
  */
 package net.talsario.cartaddon.abilities.battovampire;
 
@@ -22,6 +23,16 @@
 
 public class VampireFlightAbility extends PropelledFlightAbility {
     
+    // Speeds and accelerations used while the fly point ability is continuous.
+    private static final float SPRINT_MAX_SPEED = 1.25F;
+    private static final float CRUISE_MAX_SPEED = 0.75F;
+    private static final float SPRINT_ACCELERATION = 0.004F;
+    private static final float CRUISE_ACCELERATION = 0.002F;
+    // Flight ceilings: the powered base gets AbilityLimits.nonCombatFlightBonus on top, the
+    // unpowered hover height does not.
+    private static final int POWERED_HEIGHT_DIFFERENCE = 50;
+    private static final int UNPOWERED_HEIGHT_DIFFERENCE = 5;
+    
     /**
      * requireMorphComponent is set by a field initializer, which Java runs right after super(core)
      * returns, so it is already built when added here.
@@ -32,36 +43,44 @@
     }
     
     public float getMaxSpeed(LivingEntity entity) {
-        IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-        VampireFlyPointAbility flyPointAbility = abilityDataProps.getEquippedAbility(VampireFlyPointAbility.INSTANCE);
         // Example: with the fly point ability equipped and continuous, func_70051_ag() being true
         // gives 1.25 and false gives 0.75; unequipped or not continuous gives 0.
-        if (flyPointAbility != null && flyPointAbility.getComponent(ModAbilityKeys.CONTINUOUS).get().isContinuous()) {
-            return entity.func_70051_ag() ? 1.25F : 0.75F;
-        } else {
+        if (!this.isFlyPointActive(entity)) {
             return 0.0F;
         }
+        return entity.func_70051_ag() ? SPRINT_MAX_SPEED : CRUISE_MAX_SPEED;
     }
     
     protected float getAcceleration(LivingEntity entity) {
-        IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-        VampireFlyPointAbility flyPointAbility = abilityDataProps.getEquippedAbility(VampireFlyPointAbility.INSTANCE);
-        if (flyPointAbility != null && flyPointAbility.getComponent(ModAbilityKeys.CONTINUOUS).get().isContinuous()) {
-            // Same gate as getMaxSpeed, giving 0.004 when func_70051_ag() is true and 0.002
-            // otherwise.
-            return entity.func_70051_ag() ? 0.004F : 0.002F;
-        } else {
+        // Same gate as getMaxSpeed, giving 0.004 when func_70051_ag() is true and 0.002
+        // otherwise, and 0 when the fly point ability is unequipped or not continuous.
+        if (!this.isFlyPointActive(entity)) {
             return 0.0F;
         }
+        return entity.func_70051_ag() ? SPRINT_ACCELERATION : CRUISE_ACCELERATION;
     }
     
     protected int getHeightDifference(LivingEntity entity) {
-        // A base of 50 plus whatever AbilityLimits.nonCombatFlightBonus returns for this entity.
-        return 50 + AbilityLimits.nonCombatFlightBonus(entity);
+        // Powered: a base of 50 plus whatever AbilityLimits.nonCombatFlightBonus returns for this
+        // entity. Unpowered: a flat hover height of 5 with no bonus.
+        if (!this.isFlyPointActive(entity)) {
+            return UNPOWERED_HEIGHT_DIFFERENCE;
+        }
+        return POWERED_HEIGHT_DIFFERENCE + AbilityLimits.nonCombatFlightBonus(entity);
     }
     
     public float getSpeed(LivingEntity entity) {
         return super.speed;
+    }
+    
+    /**
+     * True when VampireFlyPointAbility is equipped and its continuous component reports it as
+     * continuous; this single check gates speed, acceleration and the flight ceiling.
+     */
+    private boolean isFlyPointActive(LivingEntity entity) {
+        IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
+        VampireFlyPointAbility flyPointAbility = abilityDataProps.getEquippedAbility(VampireFlyPointAbility.INSTANCE);
+        return flyPointAbility != null && flyPointAbility.getComponent(ModAbilityKeys.CONTINUOUS).get().isContinuous();
     }
 
     public static final AbilityCore<VampireFlightAbility> INSTANCE = new AbilityCore.Builder("Vampire Flight", AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, VampireFlightAbility::new)
